The PIN cells are not placed properly unless the view happens to be exactly as wide as its content. In a wider view the row of squares sits too far left. In a narrower one, squares and dots spill past the edge, and squares overlap. Negative spacing bunches the cells at the left. Unequal padding shifts cells and digits, and the cursor bar has a fixed pixel size whatever the square's height. Both styles should stay evenly placed inside the padding and shrink to fit when space is short, with the bar in proportion. An entry at its natural size should look essentially as it does today.

onDraw works with two different widths for a square. The step from one square to the next comes from pinWidth, which is derived from the view width, while each rectangle is drawn squareWidth wide from the left edge of its step. The two agree only when the view is exactly as wide as onMeasure asks for. That happens with a wrapping width, but not when a parent imposes a size, and this mismatch is the cause of most of the misplacement.

Take six squares of 72 px with 16 px spacing and no padding, whose natural row is 512 px. In a 1000 px view pinWidth is (1000 - 80) / 6 = 153 and the step is 169. The last square therefore runs from 845 to 917, which leaves 83 px empty on the right and nothing on the left. The dot branch does not have this flaw, because it centres each circle in its pinWidth slot.

In a 300 px view the same entry gets a pinWidth of 36 and a step of 52. Squares that are still 72 px wide then overlap by 20 px each, and the last one ends at 332, outside the view. Dots have a similar problem, since the radius never changes. With 32 px spacing and a 16 px radius in 220 px, the first centre is at 5, so 11 px of that circle fall off the left edge.

The negative spacing branch is wrong in its own way. It divides the available width by pinLength * 2 - 1 and then still adds the negative spacing to the step. With a spacing of -8, onMeasure asks for 432 - 40 = 392 px, but onDraw computes 392 / 11 = 35 and a step of 27, so the last square ends at 207. The row takes up about half of the space that was measured for it.

The ordinary formula needs no special case here. Subtracting the gaps from 392 gives (392 + 40) / 6 = 72, the step becomes 64, and the last square ends at 320 + 72 = 392. The cells overlap by exactly the 8 px that were requested. I therefore drop the branch and use one formula for either sign of spacing.

For a narrow view I considered shrinking only the cells and keeping the gaps. That breaks down once the gaps alone use up the width: at 60 px, five gaps of 16 leave a negative cell width. Scaling cells and gaps by the same factor avoids this. In the 300 px case the factor is 300 / 512, about 0.586, which gives squares of about 42.2 px, gaps of about 9.4 px and a last square that ends at 300. The 220 px dot row gets a factor of 0.625 and a radius of 10, and its first circle touches the left edge.

For a wide view I keep spreading the cells over the available width, as dots already do, instead of packing the row together in the middle. Each square is centred in its slot. At 1000 px the first square starts at about 40.7 and the last ends at about 959.3, so the margins match. Packing the row would also move dots that are placed well today, and I see no reason to do that.

Both styles should share the placement, so the arithmetic belongs in one helper that onDraw calls once, and a second helper sets the bounds of a given cell. onMeasure should take its desired width from the same natural row calculation, so that the requested width and the drawn width cannot drift apart. I recompute the layout on each draw, as the current code does, because a stored result would have to be refreshed whenever padding or spacing changes. The bounds objects can be reused between cells.

Padding needs care on both axes. The horizontal start is paddingStart, but in a right-to-left layout that is the right-hand padding, so unequal padding puts the row on the wrong side. paddingLeft and paddingRight are the correct values for canvas coordinates. I keep the digits running from left to right in both directions, because a PIN is a number and its order should not be mirrored.

Vertically, the digit baseline is rect.height() - textBottomOffset measured from the top of the canvas, although the rectangle starts at paddingTop. With 24 px of top padding, a 104 px square and an offset of 20, the digit is drawn at 84 while the square spans 24 to 128. Measuring from the bottom of the square gives 108. Without top padding both expressions give the same result. Dots use height / 2, which ignores unequal vertical padding, so they should use the centre of the padded area instead.

The cursor bar uses a raw 35 px inset at the top and bottom and a raw half width of 4 px. On a 48 px square, which is what a 16 px text size gives at density 1, its top lands at 35 and its bottom at 13, so the rectangle is inverted. The comment describes the look on a 100 px square, an 8 by 30 px bar, so I turn those numbers into shares of the height: 0.35 for the inset and 0.04 for the half width. The 48 px square then gets a bar 14.4 px tall, and the 100 px square keeps its present one. Other heights change slightly; at 104 px the bar goes from 34 px to 31.2 px tall.

Some small effects follow from this. Positions become fractional where they used to be whole pixels, so a slot of 53 may become 53.33, and cells can move by a pixel or so even when they fit. The corner radius and the bar width follow the scale factor, so a shrunken square keeps its shape. The text size does not change, which is acceptable for moderate shrinking because the default square is wider than its text size by 16 dp, but a very narrow view can still have digits wider than their squares.

The available width can be zero or negative when padding exceeds the view width, so I clamp it at zero. The scale division happens only when the natural row is wider than that clamped value, which means the divisor is always positive. Strongly negative spacing can make the natural row zero or less, and in that case the factor simply stays 1. Callers that register an entered listener or read pinLength are unaffected, since the length and the text handling stay as they are.

Tests should draw onto a recording canvas and check the bounds. For squares I would pin down the 512, 1000 and 300 px widths, checking equal outer margins and no overlap with positive spacing, and the -8 case ending at 392. For dots, the 220 px case should stay inside the view. One case with unequal horizontal padding in a right-to-left layout, one with top padding and one with a 48 px square would cover the start edge, the baseline and the bar.

@@ -3,7 +3,8 @@
  * circle or a rounded square, instead of the normal text. The constructor reads styled attributes
  * into colors and sizes, builds three paints from the text paint, and limits input to the PIN
  * length with a length filter. onMeasure and onDraw then lay out the cells from the same spacing,
- * radius and size fields. Typing goes through onTextChanged, which reports a full PIN to the
+ * radius and size fields; a row too wide for the view is scaled down to fit, and in a wider view
+ * the cells are spread evenly. Typing goes through onTextChanged, which reports a full PIN to the
  * entered listener, and setError recolors the paints, shakes the view and later clears the text.
  * Clicks first focus the field and open the soft keyboard.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Gap between cells in pixels. It is replaced by the attribute or the style's dimension, and
-     * setSpacing can lower it later; a negative value switches onDraw to its overlapping layout.
+     * setSpacing can lower it later; a negative value makes neighboring cells overlap by that much
+     * when the view has its natural width.
      */
     private var spaceInBetween: Float = 16f
     /**
@@ -66,22 +68,33 @@
     private var roundedRadius = 16f
 
     /**
-     * Distance of the digit baseline above the square's height; it is multiplied by density after
-     * the attribute read.
+     * Distance of the digit baseline above the square's bottom edge; it is multiplied by density
+     * after the attribute read.
      */
     private var textBottomOffset = 10f
-    /**
-     * The half width and the vertical inset of the cursor bar are raw pixels with no density
-     * scaling. On a 100 px tall square the bar is 8 px wide and 100 - 70 = 30 px tall.
-     */
-    private val indicatorHalfWidth = 4
-    private val indicatorVerticalInset = 35
-
-    /**
-     * onDraw recomputes this step width from the view width on every draw; this value only seeds
-     * it.
-     */
-    private var pinWidth = pinLength
+
+    /**
+     * Bounds of the cell that placeCell positioned last; reused for every cell of a draw.
+     */
+    private val cellBounds = RectF()
+    /**
+     * Bounds of the cursor bar inside the square at the cursor position.
+     */
+    private val indicatorBounds = RectF()
+    /**
+     * Receives the advance width of the digit that is being drawn.
+     */
+    private val digitWidth = FloatArray(1)
+
+    /**
+     * Written by updateCellLayout on every draw. rowScale is 1 while the row fits and smaller when
+     * the view is too narrow. cellWidth is the drawn width of a cell, slotWidth the share of the
+     * view it is centered in, and slotStep the distance between the left edges of two slots.
+     */
+    private var rowScale = 1f
+    private var cellWidth = 0f
+    private var slotWidth = 0f
+    private var slotStep = 0f
     /**
      * Assigned from rvrPinStyle in init before any measure or draw, and read by both.
      */
@@ -113,6 +126,13 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Size of the cursor bar as shares of the square's height. On a 100 px tall square the bar
+         * is 8 px wide and 100 - 70 = 30 px tall.
+         */
+        private const val INDICATOR_HALF_WIDTH_RATIO = 0.04f
+        private const val INDICATOR_INSET_RATIO = 0.35f
     }
 
     init {
@@ -137,7 +157,6 @@
         // Removes the EditText background so that only the drawn cells show.
         setBackgroundResource(0)
 
-        pinWidth = pinLength
         // Load attributes
         val a = context.obtainStyledAttributes(
                 attrs,
@@ -296,118 +315,131 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        // Calculate width available to draw PIN on
-        val availableDrawingSpace = width - paddingEnd - paddingStart
-
-        // Calculate width if we draw every pin squeezed together
-        val squashedPinWidth = if (spaceInBetween < 0) {
-            // Spaces in between are negative. Add all pins squashed together
-            // and get a extra whitespace, so we have exactly len(pins) - 1
-            // spaces
-            availableDrawingSpace / (pinLength * 2 - 1)
-        } else {
-            // Pins don't overlap. Remove all pins and spaces and divide
-            // by number of pins to keep everything equally distributed
-            (availableDrawingSpace - (pinLength - 1) * spaceInBetween.roundToInt()
-                    ) / pinLength
-        }
-
-        // Integer math. With a width of 400, no padding, spacing 16 and 6 pins, the step width is
-        // (400 - 80) / 6 = 53; with negative spacing it is 400 / 11 = 36.
-        pinWidth = squashedPinWidth
+        // Both styles use the same placement; the branches below only paint the cells.
+        updateCellLayout()
 
         val isDrawingDot = pinType == PinType.Dot
 
         if (isDrawingDot) {
-            // Each dot is centered in a pinWidth-wide slot. The inactive circle is drawn first,
-            // and the active one covers it once a digit exists at that index.
-            var x = paddingStart
-            val y = height / 2
+            // The inactive circle is drawn first, and the active one covers it once a digit
+            // exists at that index.
+            val radius = cellWidth / 2f
             for (i in 0 until pinLength) {
-
-                // y coordinate is always middle of view
-                canvas.drawCircle((x + pinWidth / 2).toFloat(), y.toFloat(), roundedRadius,
+                placeCell(i)
+
+                // y coordinate is always the middle of the area inside the padding
+                canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), radius,
                         inactivePaint)
 
                 text?.let { text ->
                     if (text.length > i) {
-                        canvas.drawCircle((x + pinWidth / 2).toFloat(),
-                                y.toFloat(), roundedRadius, activePaint)
+                        canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), radius,
+                                activePaint)
                     }
                 }
-
-                // Each step advances by the slot width plus the rounded spacing.
-                x += pinWidth + spaceInBetween.roundToInt()
             }
         } else if (pinType == PinType.Square) {
 
-            // The text paint's per-character advance widths are used to center each digit in its
-            // square.
             val textLength = text?.length ?: ZERO
-            val textWidth = FloatArray(textLength)
-            paint.getTextWidths(text, ZERO, textLength, textWidth)
-
-            var startX = paddingStart
-            val startY = paddingTop
-            val endY = height - paddingBottom
+            // Corners shrink with the squares, so a scaled row keeps its look.
+            val cornerRadius = roundedRadius * rowScale
 
             for (pos in 0 until pinLength) {
-
-                // The square's width comes from squareWidth, while the step between squares comes
-                // from pinWidth, which depends on the view width.
-                val rect = RectF(startX.toFloat(), startY.toFloat(),
-                        startX + squareWidth, endY.toFloat())
+                placeCell(pos)
 
                 // The square just after the last digit marks the input position and gets the
                 // active paint plus a color_taro bar. With a full PIN no square matches, so all
                 // squares use the inactive paint.
                 if (pos == textLength) {
-                    canvas.drawRoundRect(rect, roundedRadius, roundedRadius,
+                    canvas.drawRoundRect(cellBounds, cornerRadius, cornerRadius,
                             activePaint)
-
-                    val indicatorRect = RectF(
-                            rect.centerX() - indicatorHalfWidth.toFloat(),
-                            rect.top + indicatorVerticalInset.toFloat(),
-                            rect.centerX() + indicatorHalfWidth.toFloat(),
-                            rect.bottom - indicatorVerticalInset.toFloat()
-                    )
-                    val taroColor = ContextCompat.getColor(context, ColorResources.color_taro)
-                    accentPaint.color = taroColor
-                    canvas.drawRoundRect(indicatorRect, 4f, 4f, accentPaint)
+                    drawIndicator(canvas)
                 } else {
-                    canvas.drawRoundRect(rect, roundedRadius, roundedRadius,
+                    canvas.drawRoundRect(cellBounds, cornerRadius, cornerRadius,
                             inactivePaint)
                 }
 
                 text?.let {
                     if (it.length > pos) {
-                        // The baseline y is rect.height() - textBottomOffset, measured from the
-                        // canvas top; a 104 px square with an offset of 20 puts it at 84.
-                        canvas.drawText(it, pos, pos + 1, startX + rect.width() / 2f - textWidth[pos] / 2f,
-                                rect.height() - textBottomOffset, paint)
+                        // The digit's advance width centers it in its square. The baseline is
+                        // measured from the square's bottom edge; a 104 px square below 24 px of
+                        // padding with an offset of 20 puts it at 128 - 20 = 108.
+                        paint.getTextWidths(it, pos, pos + 1, digitWidth)
+                        canvas.drawText(it, pos, pos + 1,
+                                cellBounds.centerX() - digitWidth[ZERO] / 2f,
+                                cellBounds.bottom - textBottomOffset, paint)
                     }
                 }
-                // Advances by the same rounded step that the dot layout uses.
-                startX += pinWidth + spaceInBetween.roundToInt()
-            }
-        }
-    }
-
-    /**
-     * For squares, 5 gaps of 16 plus 6 squares of 72 gives 80 + 432 = 512.
+            }
+        }
+    }
+
+    /**
+     * Paints the cursor bar in the middle of the square held by cellBounds.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val halfWidth = cellBounds.height() * INDICATOR_HALF_WIDTH_RATIO * rowScale
+        val verticalInset = cellBounds.height() * INDICATOR_INSET_RATIO
+
+        indicatorBounds.set(
+                cellBounds.centerX() - halfWidth,
+                cellBounds.top + verticalInset,
+                cellBounds.centerX() + halfWidth,
+                cellBounds.bottom - verticalInset
+        )
+        canvas.drawRoundRect(indicatorBounds, halfWidth, halfWidth, accentPaint)
+    }
+
+    /**
+     * Width of one cell before any scaling: the diameter of a dot or the width of a square.
+     */
+    private fun naturalCellWidth(): Float = when (pinType) {
+        PinType.Dot -> 2 * roundedRadius
+        PinType.Square -> squareWidth
+    }
+
+    /**
+     * Width of all cells and the gaps between them, without padding and before any scaling.
+     */
+    private fun naturalRowWidth(): Float =
+            spaceInBetween * (pinLength - 1) + pinLength * naturalCellWidth()
+
+    /**
+     * Fits the row into the width inside the padding. For 6 squares of 72 with 16 spacing, whose
+     * row is 512 wide, a width of 1000 gives slots of (1000 - 80) / 6 = 153.3 around full-size
+     * squares, and a width of 300 scales squares and gaps alike by 300 / 512.
+     */
+    private fun updateCellLayout() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(ZERO).toFloat()
+        val rowWidth = naturalRowWidth()
+
+        rowScale = if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
+        cellWidth = naturalCellWidth() * rowScale
+
+        val gap = spaceInBetween * rowScale
+        slotWidth = (availableWidth - (pinLength - 1) * gap) / pinLength
+        slotStep = slotWidth + gap
+    }
+
+    /**
+     * Sets cellBounds to the cell at position, centered in its slot. Cells always run from left to
+     * right, also in right-to-left layouts, because a PIN is read as a number.
+     */
+    private fun placeCell(position: Int) {
+        val left = paddingLeft + position * slotStep + (slotWidth - cellWidth) / 2f
+        cellBounds.set(left, paddingTop.toFloat(),
+                left + cellWidth, (height - paddingBottom).toFloat())
+    }
+
+    /**
+     * Asks for the natural row width, at which onDraw needs no scaling. For squares, 5 gaps of 16
+     * plus 6 squares of 72 gives 80 + 432 = 512.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // The dot width counts one diameter per pin. For example, 32 spacing, 16 radius and 6 pins
         // gives 160 + 192 = 352.
-        val desiredWidth = when (pinType) {
-            PinType.Dot -> {
-                ((spaceInBetween * (pinLength - 1)) + (pinLength * 2 * roundedRadius))
-            }
-            PinType.Square -> {
-                ((spaceInBetween * (pinLength - 1)) + (pinLength * squareWidth))
-            }
-        }
+        val desiredWidth = naturalRowWidth()
 
         // Dots need one diameter of height and squares need squareHeight; padding is added below.
         val desiredHeight = when (pinType) {
